The index selection for subtype 0 series is hard to follow and easy to break. One long loop body mixes three almost identical scans for repeated points with the placement of the extra entries. The four positions reserved per group are also written as unrelated numbers in the selection and in the point count, so changing one silently misaligns the other. Make each rule stand once and tie both calculations to the same layout. Indexes and counts must stay as they are, except that a group whose trailing points reach back to its first point should list that point instead of failing.

The loop over the statistics groups does two jobs at once. It decides which points of a group are worth an index, and it keeps track of where the group sits in the overall numbering. Both are written in one body of around fifty lines, nested inside a switch case and a for loop, so the rules for a single group are hard to take in. I want the loop to say only that each group is handled in turn and that the next one starts further on.

The clearest repetition is the scan for points that differ from their predecessor. It appears three times: for the first getPixelWidth points, for the middle points, and for the last getPixelHeight points. The comparison and the add are the same each time, and only the bounds differ. The first scan alone also has a test for index 0, because that point has no predecessor to compare with.

That difference matters in one case. The trailing scan starts at length minus getPixelHeight and looks at index minus one straight away. If getPixelHeight equals the length of a non-empty group, the start is 0 and the comparison reads position -1 of the points array, which throws an ArrayIndexOutOfBoundsException. I infer that the statistics rarely, if ever, produce such a group, but the scan has no reason to depend on that.

The second weakness is the number four. The loop advances the offset by the length plus 4, and it writes the extra entries as next, next + 1, next + 2 and, for visible options, next + 3. Separately, countPoints for subtype 0 adds distinctCount shifted left by two. Those are all the same fact, the number of positions reserved after a group's points, yet nothing in the code connects them. The shift in particular hides that it is a slot count at all.

The link is worth making explicit because callers use both sides. ChartDataPointCollection takes getPointCount as a start index and as a maximum count, and for this kind of series that number probably comes from countPoints. If somebody gave a group a fifth slot in the selection and missed the shift, the indexes would run past the count without any error at the place of the mistake.

So I put the slot count in one constant, EXTRA_SLOTS, and use it for the offset step, for the entries listed after the points, and for the multiplication in countPoints. The repeated scan becomes addDistinctPoints, which takes a half-open range and always lists index 0. The rules for one group go into addGroupIndexes. What remains in the loop is one call and the offset step, with the note on reserved slots beside it.

I consider a small layout class that holds the offset and the ranges, but it would need to carry the list, the statistics and the options as well, and it would live for a single pass. Two private static methods say the same with less. I also consider leaving the body in place and extracting only the scan. That removes the repetition but keeps the deep nesting and leaves the group rules tangled with the offset bookkeeping, so it solves half the problem.

In addGroupIndexes I name the two boundary positions once. The local first is getPixelWidth, and last is the length minus getPixelHeight minus 1. The leading scan then covers 0 up to first, the middle scan covers first + 1 up to last, and the trailing scan covers last + 1 up to the length, each with the upper end excluded. Those are the bounds the loops have today, since last + 1 is exactly the length minus getPixelHeight.

Take a group with points 1, 2, 2, 5, 9, getPixelWidth 1 and getPixelHeight 1, with all options on, X below Y and height above width, at offset 0. Today the leading scan lists 0 and the X rule lists 1. The middle scan looks only at index 2 and skips it because both values are 2. The height rule then lists 3, the trailing scan lists 4, and the extras are 5, 6, 7 and 8. The next group starts at 9.

With the new methods, first is 1 and last is 3, so the scans get the ranges 0 to 1, 2 to 3 and 4 to 5. The result is again 0, 1, 3, 4, 5, 6, 7, 8, in the same order, and the offset still moves to 9. If the options are not visible, only 5, 6 and 7 follow the points, while the offset still moves to 9, because the reserved slot is not given up just because it is unlisted. That is why the step uses the full constant and not the number of entries listed.

Now take a group of one point with getPixelWidth 0, getPixelHeight 1 and locked options. Today the trailing scan starts at index 0 and fails on position -1. With the shared scan it lists 0, and the extras follow at 1, 2 and 3. If X is also at most Y, index 0 appears twice, since the boundary rule and the scan are independent. I leave that alone, because merging them would change which rules apply, and the aim is only that the scan no longer fails.

The order of the entries has to be preserved, not just the set. The code that turns this list into a label range probably reads the last entry, so the extras must still come after the points and in rising order. The small loop that writes them counts slots from 0 and stops one short of EXTRA_SLOTS when the options are not visible, which keeps the fourth entry last when it is present.

For countPoints the result is arithmetically the same. Ten values with three distinct ones give 10 plus 3 times 4, which is 22, the figure its comment already quotes. I reword that comment and the one on getCategoryIndexes so that they refer to the constant instead of a loose number or an unnamed set of extra slots. The distinct count stands for the number of groups here, which I assume matches what the statistics return. I do not alter how either is obtained.

A test should pin the five-point example with every option on, then with each of locked, enabled and visible off in turn, comparing complete lists in order. A second group behind the first should start at 9 whether or not the fourth extra entry is listed. A single trailing point with locked options covers the case that fails today. A count of 22 for ten values with three distinct ones guards the other use of the constant.

@@ -18,7 +18,7 @@
 
     /**
      * Returns null unless the chart is type 16 and the series subtype is 0 or 6. For subtype 0,
-     * each statistics group lays out its points followed by extra slots, and the indexes the
+     * each statistics group lays out its points followed by EXTRA_SLOTS slots, and the indexes the
      * options select within that layout are collected.
      */
     final IntList2 getCategoryIndexes() {
@@ -35,60 +35,10 @@
                     int offset = 0;
 
                     for (ShapeBounds3 stats : (ArrayList<ShapeBounds3>) statsList) {
-                        int length = stats.getPoints().length;
-                        int index;
-                        // With locked options, each of the first getPixelWidth points is listed
-                        // when it differs from the one before it; index 0 is always listed.
-                        if (options.isLocked()) {
-                            for (index = 0; index < stats.getPixelWidth(); ++index) {
-                                if (index == 0 || !MathUtil.areEqual(stats.getPoints()[index], stats.getPoints()[index - 1])) {
-                                    indexes.add(offset + index);
-                                }
-                            }
-                        }
-
-                        // Index getPixelWidth is listed when X is at most Y.
-                        if (stats.getX() <= stats.getY()) {
-                            indexes.add(offset + stats.getPixelWidth());
-                        }
-
-                        // Middle points, from getPixelWidth + 1 up to length - getPixelHeight - 2,
-                        // are listed when they differ from the previous point.
-                        if (options.isEnabled()) {
-                            for (index = stats.getPixelWidth() + 1; index < length - stats.getPixelHeight() - 1; ++index) {
-                                if (!MathUtil.areEqual(stats.getPoints()[index], stats.getPoints()[index - 1])) {
-                                    indexes.add(offset + index);
-                                }
-                            }
-                        }
-
-                        // Index length - getPixelHeight - 1 is listed for groups of more than one
-                        // point when height is at least width.
-                        if (length > 1 && stats.getHeight() >= stats.getWidth()) {
-                            indexes.add(offset + length - stats.getPixelHeight() - 1);
-                        }
-
-                        // The last getPixelHeight points follow the same rule as the first ones.
-                        if (options.isLocked()) {
-                            for (index = length - stats.getPixelHeight(); index < length; ++index) {
-                                if (!MathUtil.areEqual(stats.getPoints()[index], stats.getPoints()[index - 1])) {
-                                    indexes.add(offset + index);
-                                }
-                            }
-                        }
-
-                        // Each group is followed by three (or four) extra entries.
-                        int next = offset + length;
-                        indexes.add(next);
-                        indexes.add(next + 1);
-                        indexes.add(next + 2);
-                        if (options.isVisible()) {
-                            indexes.add(next + 3);
-                        }
-
-                        // Four slots are reserved per group even when the fourth is not listed, so
-                        // with two groups of 5 points the second group starts at offset 9.
-                        offset += length + 4;
+                        addGroupIndexes(indexes, stats, options, offset);
+                        // All extra slots are reserved even when the last is not listed, so with
+                        // two groups of 5 points the second group starts at offset 9.
+                        offset += stats.getPoints().length + EXTRA_SLOTS;
                     }
 
                     return indexes;
@@ -139,6 +89,55 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Lists the selected slots of one statistics group whose first slot is at offset. Locked
+     * options select among the first getPixelWidth and the last getPixelHeight points, enabled
+     * options among the points strictly between first and last.
+     */
+    private static void addGroupIndexes(IntList2 indexes, ShapeBounds3 stats, PropertyBag3 options, int offset) {
+        int length = stats.getPoints().length;
+        int first = stats.getPixelWidth();
+        int last = length - stats.getPixelHeight() - 1;
+
+        if (options.isLocked()) {
+            addDistinctPoints(indexes, stats, offset, 0, first);
+        }
+
+        if (stats.getX() <= stats.getY()) {
+            indexes.add(offset + first);
+        }
+
+        if (options.isEnabled()) {
+            addDistinctPoints(indexes, stats, offset, first + 1, last);
+        }
+
+        if (length > 1 && stats.getHeight() >= stats.getWidth()) {
+            indexes.add(offset + last);
+        }
+
+        if (options.isLocked()) {
+            addDistinctPoints(indexes, stats, offset, last + 1, length);
+        }
+
+        // The last extra slot is listed only with visible options.
+        int listedSlots = options.isVisible() ? EXTRA_SLOTS : EXTRA_SLOTS - 1;
+        for (int slot = 0; slot < listedSlots; ++slot) {
+            indexes.add(offset + length + slot);
+        }
+    }
+
+    /**
+     * Lists the points from the index from up to, but not including, to that differ from the point
+     * before them. Index 0 has no point before it and is always listed.
+     */
+    private static void addDistinctPoints(IntList2 indexes, ShapeBounds3 stats, int offset, int from, int to) {
+        for (int index = from; index < to; ++index) {
+            if (index == 0 || !MathUtil.areEqual(stats.getPoints()[index], stats.getPoints()[index - 1])) {
+                indexes.add(offset + index);
+            }
         }
     }
 
@@ -188,7 +187,7 @@
     }
 
     /**
-     * Subtype 0 adds four per distinct value to the value count: 10 values with 3 distinct give
+     * Subtype 0 adds EXTRA_SLOTS per distinct value to the value count: 10 values with 3 distinct give
      * 22. Subtype 3 has no points. Subtype 5 refreshes the values before counting levels, while
      * subtype 6 does not.
      */
@@ -196,7 +195,7 @@
         switch (this.series.getChartType()) {
             case 0:
                 int distinctCount = this.series.getExtraProperties().countDistinct(this.series.getValues().getValues(), true);
-                return this.series.getValues().getValues().getCount() + (distinctCount << 2);
+                return this.series.getValues().getValues().getCount() + distinctCount * EXTRA_SLOTS;
             case 1:
                 if (this.series.getTrendLines().isHidden()) {
                     this.series.getValues().getSource().refresh();
@@ -263,6 +262,11 @@
         }
     }
 
+    /**
+     * Slots reserved after the points of each statistics group of a subtype 0 series.
+     */
+    private static final int EXTRA_SLOTS = 4;
+
     private ChartSeries series;
 
     /**
